A class-space post keeps its likes and comments in separate fields: the liker list, the like count and the "I like this" flag, plus the comment list and comment count. Nothing keeps them in step, so every screen that likes, unlikes or comments has to update each field by hand, and also drop the cached comment layout. Missing one leaves a post whose count disagrees with its list, or whose new comment never shows. The post itself should offer a single call to like, unlike and add the user's own comment that keeps all related state consistent.

The bean today is a plain holder of fields. The like state is spread over three of them: likerList, likerNum and isLiker, an int tested against 1. The comment state is spread over comment, commentNum, commented, and the transient commentView that caches the laid-out comments. Every one has its own setter, and the field comments say so directly: no setter updates one from the other, so a local like must change the list, the count and isLiker together. The setComment comment adds that replacing the list leaves the cached layout in place until someone calls setCommentView(null).

That puts the bookkeeping on every caller. The publishing screens already build a fresh post with a run of setter calls, setting an empty comment list and setCommentNum(0), and the photo screen also sets an empty liker list, setLikerNum(0) and setIsLiker(0). A like click also builds a Liker and probably then adds it to the list and bumps the count and the flag by hand. Each such place is a chance to forget one step. Forgetting the count leaves "3 likes" over four names. Forgetting isLiker lets a second tap add the same user again. Forgetting to clear commentView means a freshly added comment never shows, because the adapter keeps reusing the old layout.

What I want is for the post to own these transitions. I will add three methods: like(Liker), unlike(String uid) and addComment(Comment). Each one changes every related field in one go. The existing setters stay exactly as they are, because the publishing screens and, probably, the JSON mapping depend on them. I also keep the field set unchanged, so nothing about what is received or serialized shifts.

like appends the given liker, raises likerNum by one and sets isLiker to 1. If isLiker is already 1 it does nothing and returns false; otherwise it returns true, so a click handler can tell whether anything happened. Using isLiker as the guard, rather than scanning the list for the uid, matches what the flag means: whether the current user likes the post. It also avoids trusting a server list that may well be truncated, since likerNum exists separately from the list for a reason.

unlike is the mirror. It does nothing unless isLiker is 1. Otherwise it removes the first liker whose uid equals the given uid, lowers likerNum by one and sets isLiker to 0. I take a uid rather than a Liker instance because the entry the user wants gone usually came from the server and is not the object the caller holds. Removal goes through an Iterator and stops at the first match. A null uid, or a null list, simply skips the removal. The count is only lowered while it is above 0, so a list the server trimmed cannot drive likerNum negative.

addComment is for a comment the current user just sent. It appends the comment, raises commentNum by one, sets commented to true and sets commentView to null. Clearing commentView is the same step the setComment comment tells callers to take by hand, and it makes the adapter lay out the comments again. I considered having setComment clear the view as well, but that would change what an existing setter does. Callers that replace the list and keep the layout on purpose would then see different behaviour, so setComment keeps its current contract and only its comment gains a mention of the new path.

Null lists need care. A post that arrives from the server without likers or comments probably has likerList or comment as null. A post built locally gets an empty comment list from the publishing screens, and an empty liker list from the photo screen. Both like and addComment therefore create an ArrayList when the field is null, so the first like or comment on such a post works. This needs java.util.ArrayList, and unlike needs java.util.Iterator; both are standard library imports and get added next to the existing List import. If a caller ever stored an unmodifiable list through a setter, add would throw. The known callers pass new ArrayList<>(), and deserialized lists are probably mutable, so I accept that case as it is.

Take a concrete post with likerNum 3, isLiker 0 and three entries in likerList. Today a like means a list add, setLikerNum(4) and setIsLiker(1), three separate steps. With the new method, like(liker) leaves four entries, likerNum 4 and isLiker 1, and returns true. A second like(liker) returns false and leaves 4, 4 and 1 untouched. Calling unlike with that liker's uid then gives three entries, likerNum 3, isLiker 0, and returns true. Calling it again returns false.

On the comment side, take a post with commentNum 2, a cached commentView and commented false. Today adding a comment takes a list add, setCommentNum(3), setCommented(true) and setCommentView(null). With addComment(c) the list gains c, commentNum becomes 3, commented becomes true and commentView becomes null, so getCommentView reports null and the adapter rebuilds the layout on the next bind.

There is one mismatch case. The server might say isLiker is 1 while the user's entry is missing from a partial list. unlike then finds nothing to remove but still lowers the count and clears the flag. That is the right visible result, because the count was the only place the like showed.

The field comments change to match. The likerList comment no longer says a caller must change the three fields itself; it says the setters stay independent and a local like or unlike goes through like and unlike. The comment above the comment list says the same of addComment. The setComment note mentions that addComment, unlike setComment, drops the cached layout. Nothing else in the class changes: serialization still skips commentView, and the nested Liker and Comment types are untouched.

Tests should pin down that like is idempotent while isLiker is 1 and creates the list when it is null. unlike should remove only the first matching uid, never take likerNum below 0, and return false when isLiker is 0. addComment should raise commentNum, set commented and always leave getCommentView() null afterwards, even when a view was cached before. A last check should confirm that the plain setters still set only their own field.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private String video;
     private List<Images> imageList;
     /**
-     * likerList and likerNum are kept apart; no setter updates one from the other, so a local like
-     * must change the list, the count and isLiker together.
+     * likerList and likerNum are kept apart; no setter updates one from the other. A local like or
+     * unlike goes through like and unlike, which change the list, the count and isLiker together.
      */
     private List<Liker> likerList;
     private int likerNum;
@@ -44,8 +46,8 @@
      */
     private int isLiker;
     /**
-     * Like the likers, the comment list and commentNum are independent fields that callers keep in
-     * step.
+     * Like the likers, the comment list and commentNum are independent fields; the setters leave
+     * them apart, while addComment keeps them in step.
      */
     private List<Comment> comment;
     private int commentNum;
@@ -152,13 +154,59 @@
         this.isLiker = isLiker;
     }
 
+    /**
+     * Records a like by the current user: appends liker, raises likerNum by one and sets isLiker
+     * to 1. Does nothing when isLiker is already 1.
+     *
+     * @return whether the post changed
+     */
+    public boolean like(Liker liker) {
+        if (isLiker == 1) {
+            return false;
+        }
+        if (likerList == null) {
+            likerList = new ArrayList<>();
+        }
+        likerList.add(liker);
+        likerNum++;
+        isLiker = 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: removes the first liker whose uid equals uid, lowers
+     * likerNum by one without going below 0 and sets isLiker to 0. Does nothing unless isLiker is
+     * 1.
+     *
+     * @return whether the post changed
+     */
+    public boolean unlike(String uid) {
+        if (isLiker != 1) {
+            return false;
+        }
+        if (likerList != null && uid != null) {
+            Iterator<Liker> it = likerList.iterator();
+            while (it.hasNext()) {
+                if (uid.equals(it.next().getUid())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        if (likerNum > 0) {
+            likerNum--;
+        }
+        isLiker = 0;
+        return true;
+    }
+
     public List<Comment> getComment() {
         return comment;
     }
 
     /**
      * Replacing the list leaves commentView untouched; the old layout stays cached until
-     * setCommentView(null) drops it.
+     * setCommentView(null) drops it. addComment, by contrast, drops it itself.
      */
     public void setComment(List<Comment> comment) {
         this.comment = comment;
@@ -170,6 +218,20 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Records a comment the current user just sent: appends it, raises commentNum by one, marks
+     * the post commented and drops commentView so the comments are laid out again.
+     */
+    public void addComment(Comment newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(newComment);
+        commentNum++;
+        commented = true;
+        commentView = null;
     }
 
     public boolean isTemp() {
